The TV terms screen generates both of its QR codes on the main thread while its view is being created. The text, the initial focus and the first D-pad presses therefore all wait until two bitmaps have been built, and this happens again each time the view is recreated. Opening the screen should no longer wait for that work. The codes may appear shortly after the rest of the screen, but they must hold the same links in the same image views. Leaving the screen early must be safe, and codes not yet started should then not be generated.

The cost sits in setUp, in two calls to qrGenerateUtil.qrToBitmap, one for the terms link and one for the privacy link. The comment beside the first call says that it runs on the main thread each time the view is created and that nothing is cached. Both calls are synchronous and come before the back layout gets its click listener. Until both bitmaps exist, the main thread can neither draw the screen nor handle a key press. I have no measurement, but building a QR bitmap is pure CPU work, and TV boxes often have weak processors.

The bitmaps are the only part that needs to move. The links come from urlUtil.getUrl, which probably just joins a base address with a relative path but may read settings, so I keep that call on the main thread, where it runs today. I also resolve requireContext() there, because it throws when the fragment is detached, and a worker thread could run into exactly that moment. The worker receives a finished link and a context, and it calls qrToBitmap with the same two arguments as now.

Caching the bitmaps in the fragment is the other obvious route, since the comment mentions that they are not cached. It would only help when the same fragment instance creates its view again. The plan selection screen obtains this fragment through newInstance(), so a typical visit probably starts with an empty cache and would still block. Moving the work off the main thread helps the first opening as well, and it does not keep two bitmaps in memory while the screen has no view.

I use a single-thread executor that belongs to one view: it is created in setUp and shut down in onDestroyView. With one worker per view, the terms code is generated before the privacy code, as today, and a single view never calls qrGenerateUtil from two threads at once. I expect qrToBitmap to be stateless apart from reading resources through the context, but that still has to be checked, because it will now run on a worker thread.

The result goes back through a Handler on the main looper. Posting through the image view would look simpler, but setUp runs while the view is being created, so a fast worker could finish before the view is attached to a window. On older Android versions, a runnable posted to an unattached view from a background thread can be lost, and the code would then never appear. The main-looper handler does not depend on attachment.

Leaving early needs care in two places. A task that is still queued checks executor.isShutdown first and returns without generating anything. A task that is already generating runs to its end, but the runnable it posts checks the same flag before it touches the image view. onDestroyView and that runnable both run on the main thread, so the flag cannot change between the check and setImageBitmap. I choose shutdown() over shutdownNow() because the latter interrupts the running worker, and I do not want to depend on how qrToBitmap reacts to an interrupt.

Take the path "terms-of-service-mobile?print=true". Under the present lines, getUrl turns it into a link, qrToBitmap encodes that link, and tv_tos_qr_image has its bitmap before setUp moves on to the privacy link. Under the new lines the link and the target view are the same, but setUp continues immediately and the bitmap is set from a later main-thread message. Now suppose the user presses back while the terms code is being generated. At present that key press waits until both codes are done. With the new lines it is handled at once; if the view is destroyed before the terms code is finished, its bitmap is discarded and "privacy-policy-mobile?print=true" is never encoded.

Failures keep their present weight. I hand the work over with execute rather than submit, so an exception from qrToBitmap reaches the thread's uncaught exception handler instead of disappearing into an unread Future. The visible difference is that both image views are empty for a moment. If the layout sizes them by their content, they would shift when the bitmaps arrive, so the layout should be checked for fixed sizes. The header comment and the main-thread comment become untrue and have to change too.

A test should use a fake qrGenerateUtil that blocks on a latch. It should show that view creation finishes while the latch is closed, and that each image view receives the bitmap for its own link once the latch opens. A second case should destroy the view while the first code is blocked, then open the latch and verify that the privacy link is never passed to qrToBitmap and that neither image view is changed.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms screen on TV: a formatted terms text and two QR codes that hold the
  * terms-of-service and privacy-policy links. Each link is built by urlUtil from a relative path
- * and turned into a bitmap by qrGenerateUtil when the view is created. The back layout returns to
- * the previous screen.
+ * and turned into a bitmap by qrGenerateUtil on a background thread once the view is created, so
+ * the codes can appear shortly after the text. The back layout returns to the previous screen.
  */
 package com.belvirio.vpnclient.android.tv.feature.planselection.playstore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.text.HtmlCompat
 
@@ -20,6 +23,9 @@
 import com.belvirio.vpnclient.android.core.service.screentracking.ScreenName
 import com.belvirio.vpnclient.android.core.util.QrGenerateUtil
 import com.belvirio.vpnclient.android.core.util.UrlUtil
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -34,6 +40,11 @@
 
     override val screenName = ScreenName.TV_TOS
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Generates the QR codes of the current view; null while there is no view.
+    private var qrExecutor: ExecutorService? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +53,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on, queued codes are not generated and finished ones are not shown.
+        qrExecutor?.shutdown()
+        qrExecutor = null
+
         super.onDestroyView()
     }
 
@@ -55,17 +70,12 @@
         // Gives initial D-pad focus to the image view when the screen opens.
         tos_blank_image.requestFocus()
 
-        // urlUtil receives a relative path that includes the print=true query, and the QR code
-        // encodes the full link it returns.
-        val termsOfServiceLink = urlUtil.getUrl("terms-of-service-mobile?print=true")
-        // The QR bitmap is generated on the main thread each time the view is created; it is not
-        // cached.
-        val termsQr = qrGenerateUtil.qrToBitmap(requireContext(), termsOfServiceLink)
-        tv_tos_qr_image.setImageBitmap(termsQr)
-
-        val privacyPolicyLink = urlUtil.getUrl("privacy-policy-mobile?print=true")
-        val privacyQr = qrGenerateUtil.qrToBitmap(requireContext(), privacyPolicyLink)
-        tv_qr_privacy_image.setImageBitmap(privacyQr)
+        // A single thread generates the codes one after the other each time the view is created;
+        // they are not cached.
+        val executor = Executors.newSingleThreadExecutor()
+        qrExecutor = executor
+        showQrCode(executor, "terms-of-service-mobile?print=true", tv_tos_qr_image)
+        showQrCode(executor, "privacy-policy-mobile?print=true", tv_qr_privacy_image)
 
         tv_tos_back_layout.setOnClickListener {
             requireActivity().onBackPressed()
@@ -77,6 +87,26 @@
         tv_tos_text.text = HtmlCompat.fromHtml(tosText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    private fun showQrCode(executor: ExecutorService, path: String, imageView: ImageView) {
+        // urlUtil receives a relative path that includes the print=true query, and the QR code
+        // encodes the full link it returns.
+        val link = urlUtil.getUrl(path)
+        val context = requireContext()
+
+        executor.execute {
+            if (executor.isShutdown) return@execute
+
+            val qrBitmap = qrGenerateUtil.qrToBitmap(context, link)
+
+            // The image view may not be attached yet, so its own post() is not reliable here.
+            mainHandler.post {
+                if (!executor.isShutdown) {
+                    imageView.setImageBitmap(qrBitmap)
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() =
             TvToSFragment()
